After an activity or fragment is recreated, this pager adapter only knows the fragments the view pager has instantiated again. A page outside the offscreen limit that the user had visited lives on, restored in the fragment manager. Yet asking the adapter for that page builds a fresh, unattached fragment. Callers then talk to a page that is never shown, and the restored page later replaces it. The adapter should give back the restored fragment for every page the fragment manager still holds, as its class comment already promises.

The adapter keeps its own list of page fragments so that callers can reach the live pages through getItem. Entries reach that list in two ways. getItem builds the fragment from its FragmentDefinition when the slot is empty. instantiateItem stores whatever FragmentPagerAdapter.instantiateItem returns. That is either a fragment it found again in the fragment manager by the pager's tag, or one it got from getItem.

The weakness is the restore case. The list starts full of nulls, and only instantiateItem puts restored fragments back into it. The view pager instantiates only the current page and the pages within its offscreen limit. Any other page the user visited was detached, not removed, so the fragment manager saves it and brings it back. The adapter's slot for that page stays null until the user swipes near it. If a caller calls getItem for that page in the meantime, the empty slot makes getItem build a new fragment, set its arguments and cache it. The caller then configures or queries a fragment that no fragment manager holds. When the pager finally instantiates the page, the base class finds the restored fragment by tag and never asks getItem. My instantiateItem then overwrites the slot and quietly drops the fragment the caller was using.

Take an example with three pages, an offscreen limit of one, and the user on page 0 after having visited page 2. After recreation the pager instantiates pages 0 and 1. The fragment manager holds the restored page 2 fragment, call it Y, but slot 2 is null. Today getItem(2) returns a new fragment X, and after a swipe to page 1 slot 2 holds Y while X is gone. With the change, getItem(2) returns Y as soon as the pager has restored its state. The callers make this matter. One screen loops over every page and casts getItem(i) to its fragment base class to talk to it. Another sets itself as target fragment on every page, so a throwaway fragment there probably loses its callbacks.

The pager already offers the right hook. PagerAdapter has saveState and restoreState, and the view pager keeps the returned Parcelable in its own saved state. FragmentPagerAdapter returns null from saveState and does nothing in restoreState. FragmentManager.putFragment and getFragment exist for exactly this purpose: they store a reference to a fragment the manager owns and resolve it again after recreation. So I save each cached fragment the manager holds under a key built from a constant prefix and the position. In restoreState I resolve each key and put the result into the list. For that the adapter has to keep the FragmentManager it is given, so the constructor stores it in a new field.

Another idea is to search the fragment manager for the pager's "android:switcher:" tags. That relies on a private naming scheme of the base class and on the container id, which the adapter does not know before the first instantiateItem. It also cannot tell two pagers on one manager apart. Matching restored fragments by class fails because several pages can share one class, as the keyboard pages do. The saved-state route avoids all of this.

putFragment throws if the fragment is not in that manager. The list can hold fragments a caller obtained through getItem that the pager never added. So saveState only saves entries whose getFragmentManager() is the adapter's manager. That covers added and detached pages alike, which a check of isAdded would not, and skips the rest. Those pages are simply built again after a restore, as today. When nothing qualifies, saveState returns null, the same as the base class. On the way back getFragment can throw when a key names a fragment the manager no longer has as active. In that case I leave the slot alone so that getItem or instantiateItem fills it later, instead of failing the whole restore.

There are a few more edge cases. restoreState ignores a state that is not a Bundle and sets the class loader before reading. It walks only the current list size, so a position beyond the definitions is never touched. It may run after some pages were already instantiated, when the pager restores into an adapter that is already set. The fragments it resolves are then the same objects instantiateItem stored, so overwriting the slot is harmless. A fragment that a caller built before the restore is still replaced, but that is the correct outcome, because the restored one is what the pager shows. onDestroy keeps clearing the list as before, and getItem, instantiateItem, getCount and getPageTitle behave as they do now. I also call the super implementation of restoreState so the base class behaviour is kept.

The class comment claims getItem always returns the page's one fragment after a restore. That is only true once the pager has restored its state, so I reword it to say so, and to say that pages the pager never added are created again.

A test should recreate a host with more pages than the offscreen limit, after the user visited a far page. It should check that getItem for that page returns the same instance the fragment manager holds, and that the instance stays the same after swiping to it. A second case should save state while a page exists only from getItem and was never added. It should check that saving does not throw and that after the restore getItem builds that page anew with its definition's arguments.

@@ -1,9 +1,11 @@
 package com.tellalio.android.argus.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -14,7 +16,9 @@
 /**
  * Pages made from {@link FragmentDefinition}s. {@link #getItem(int)} always returns the page's
  * one fragment, whether the pager created it or found it again in the fragment manager after a
- * restore, so callers can talk to live pages through it.
+ * restore, so callers can talk to live pages through it. After a restore this holds for every
+ * page the fragment manager kept, once the pager has restored its state, including pages
+ * outside the offscreen limit; pages the pager never added are created again.
  */
 public class BasicFragmentsViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -31,7 +35,10 @@
         }
     }
 
+    private static final String STATE_KEY_PREFIX = "page";
+
     private final String name;
+    private final FragmentManager fragmentManager;
     private final List<FragmentDefinition> definitions;
     private final List<Fragment> fragments;
 
@@ -40,6 +47,7 @@
         // Every page keeps running while off screen, as a live map or workout page needs to.
         super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.name = name;
+        this.fragmentManager = fragmentManager;
         this.definitions = new ArrayList<>(definitions);
         this.fragments = new ArrayList<>();
         for (int i = 0; i < definitions.size(); i++) {
@@ -72,6 +80,46 @@
         return fragment;
     }
 
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Only fragments the manager holds can be found again; a page that was only
+            // handed out by getItem() is simply created again after the restore.
+            if (fragment != null && fragment.getFragmentManager() == fragmentManager) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, STATE_KEY_PREFIX + i, fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment;
+            try {
+                fragment = fragmentManager.getFragment(bundle, STATE_KEY_PREFIX + i);
+            } catch (IllegalStateException e) {
+                // The manager no longer holds that fragment; the page is created anew.
+                fragment = null;
+            }
+            if (fragment != null) {
+                fragments.set(i, fragment);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return definitions.size();
